The home screen tests claim that the car id kept in preferences and the account's default car stay in step, but only half of that is checked. Choosing a car from the list checks the backend default and never looks at preferences. Nothing covers closing the list without choosing, switching back to the first car, or whether a chosen car is still there when the screen opens again. The car tests should pin down all of these, so that a car switch that updates one store but not the other cannot pass unnoticed.

The header comment of the home screen tests says the car tests show that the car id stored in preferences and the account's default car are kept in step. Only one test reads both stores. storedCarIsKeptWhileTheAccountHasItElseTheFirstIsTaken waits for the stored car and the backend default after the first open. After the fallback it only asserts that preferences hold "11". choosingACarFromTheListMakesItCurrentAndDefault waits until defaultCar("1") is "12" and never reads SPAccounts at all. A screen that updated the backend on a choice but forgot to write preferences would pass every current test. The next open of the screen would then show the old car.

There are other gaps around the car list. The popup is only ever closed by picking an item, so nothing says that dismissing it leaves the car, the flow card and both stores alone. The list is only ever used to go from the first car to the second. Going back to the first car should reload its flow card, because the second car has none and the flow field turns to dashes. That path is untested. So is the one a user notices most: after choosing a car, a fresh screen should open with that car.

I want the car tests to cover those cases and to check preferences wherever they check the backend default. This stays inside the file's own job. It drives the same popup and the same ids that the choosing test already uses. The backend reads go through defaultCar and field as before.

Opening the car list is two lines in the choosing test: a click on R.id.ll_carNum, then shadowOf(home.getApplication()).getLatestPopupWindow(). Several new tests need the same thing. I will move it into a small private carList(home) that returns the PopupWindow. On top of that goes chooseCar(home, position), which opens the list and finds R.id.lv_car in the popup's content view. It calls performItemClick(null, position, position), which is the same null-view call the existing test makes, and then asserts the popup has closed. Keeping that assertion in the helper means every test that picks a car also checks that the list goes away. The existing test already asserts that after its own pick.

Reading preferences is spelled SPAccounts.getString(SPAccounts.KEY_CAR_ID, "") in the stored-car test. A storedCar() helper next to defaultCar keeps the new checks short and parallel to the backend ones. The stored-car test's final assertion will use it too, with the same expected "11". Its first waitUntil gets a third condition, "12".equals(storedCar()), so the stored car is confirmed to stay in preferences and not only in the backend.

I do not touch the line in that test that resets the backend default to "11". That reset sets up the second open. Changing it would change what the second half of the test proves.

In the choosing test, the two lines that open the popup become one call to carList(home). I keep that test's own ListView lookup, its adapter count of 2 and its explicit assertFalse(popup.isShowing()) as they are, so none of its checks loosen. Its default-car wait becomes "12".equals(defaultCar("1")) && "12".equals(storedCar()). I use one wait rather than a separate assertEquals afterwards, because I do not know which store the screen writes first. Waiting on both together avoids depending on that order.

Three tests are new. The first opens the list and calls popup.dismiss(). It asserts the popup no longer shows and that tv_carNum and tv_louliang still read "京A12345 120天". Those are the values the opening test expects after openHome. It also asserts that preferences and the default both still say "11". The default being "11" after openHome already stands in the first test.

That preferences also hold "11" right after openHome is an inference. The stored-car test shows the screen writing the first car back to preferences when it falls back, so it probably does the same when nothing is stored. If a run showed otherwise, that assertion is the one to revisit.

The second test chooses position 1, waits for the dashes, then chooses position 0. It asserts that tv_carNum shows "京A12345" at once, which matches how the existing test reads "京B67890" straight after its click. It then waits for tv_louliang to read "120天" again. Finally it waits for both stores to return to "11".

The third test chooses position 1 and waits for both stores to read "12". It then starts a second HomeFragment with start(HomeFragment.class) and waits for it to show "京B67890". Last, it asserts the default is still "12". That fresh screen read "12" from preferences, and the stored-car test shows that a stored id belonging to the account becomes its default. Nothing should move the default away.

Using start after openHome follows the stored-car test, which starts the screen a second time in the same session. The login from openHome is probably still in effect for the second screen.

Here are two examples. Today, a screen that wrote the chosen id to the backend but left preferences at "11" would pass the choosing test, since only defaultCar("1") == "12" is waited for. Under the new wait it would time out, because storedCar() stays "11". A screen that wrote "12" to preferences on the choice and left the backend at "11" already fails today. With the new aChosenCarIsShownWhenTheScreenOpensAgain it also fails, at its first wait: the default has to read "12" before the screen is opened again.

For the dismiss test, suppose a screen treated closing the popup as choosing the highlighted row. It might then reload the first car, which should leave the same values, or pick some other default. The test catches the latter, because it asserts the unchanged text and "11" in both stores right after the dismiss.

The header comment has to say what the car tests now show: the two stores stay in step whether the car comes from preferences or from the list, a chosen car is what a fresh screen opens with, and closing the list without a choice changes neither. The class javadoc already names the car list, so it stays. No new imports are needed. PopupWindow, ListView, SPAccounts and the assertions are all imported already, and dismiss is plain PopupWindow API.

@@ -2,7 +2,9 @@
  * Checks what the home screen shows when it opens and what its controls do. Tests compare joined
  * view texts by id, inspect the activities they start and read the defaultCarId stored on the
  * account record in the backend. The car tests show that the car id stored in preferences and the
- * account's default car are kept in step. The player test builds the activity through an
+ * account's default car are kept in step, whether the car comes from preferences or from the car
+ * list, that a chosen car is the one a fresh screen opens with, and that closing the list without a
+ * choice changes neither. The player test builds the activity through an
  * ActivityController, so it can pause and resume it around changes in XmPlayerManager's state.
  */
 package com.welleto.home;
@@ -40,6 +42,25 @@
         return field("accounts", member, "defaultCarId");
     }
 
+    private String storedCar() {
+        // The car id the screen keeps in preferences.
+        return SPAccounts.getString(SPAccounts.KEY_CAR_ID, "");
+    }
+
+    private PopupWindow carList(HomeFragment home) {
+        // Opens the car list under the car number and returns the popup that shows it.
+        home.findViewById(R.id.ll_carNum).performClick();
+        return shadowOf(home.getApplication()).getLatestPopupWindow();
+    }
+
+    private void chooseCar(HomeFragment home, int position) {
+        PopupWindow popup = carList(home);
+        ListView cars = popup.getContentView().findViewById(R.id.lv_car);
+        // With a null view, the position alone picks the car.
+        cars.performItemClick(null, position, position);
+        assertFalse(popup.isShowing());
+    }
+
     @Test
     public void showsCarFlowCardBannerNoticeAndFirstFiveArticles() {
         HomeFragment home = openHome();
@@ -73,31 +94,68 @@
         HomeFragment home = start(HomeFragment.class);
         // The stored id 12 belongs to the account, so that car is shown and becomes the account's
         // default.
-        waitUntil("the stored car", () -> "京B67890".equals(text(home, R.id.tv_carNum)) && "12".equals(defaultCar("1")));
+        waitUntil("the stored car", () -> "京B67890".equals(text(home, R.id.tv_carNum)) && "12".equals(defaultCar("1"))
+                && "12".equals(storedCar()));
         backend.find("accounts", "id", "1").addProperty("defaultCarId", "11");
         // 99 is not one of the account's cars, so the screen falls back to the first car, 11, and
         // writes it back to preferences.
         SPAccounts.put(SPAccounts.KEY_CAR_ID, "99");
         HomeFragment again = start(HomeFragment.class);
         waitUntil("the first car", () -> "京A12345".equals(text(again, R.id.tv_carNum)));
-        assertEquals("11", SPAccounts.getString(SPAccounts.KEY_CAR_ID, ""));
+        assertEquals("11", storedCar());
     }
 
     @Test
     public void choosingACarFromTheListMakesItCurrentAndDefault() {
         HomeFragment home = openHome();
-        home.findViewById(R.id.ll_carNum).performClick();
-        PopupWindow popup = shadowOf(home.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = carList(home);
         ListView cars = popup.getContentView().findViewById(R.id.lv_car);
         assertEquals(2, cars.getAdapter().getCount());
         // With a null view, position 1 picks the second car.
         cars.performItemClick(null, 1, 1);
         assertFalse(popup.isShowing());
         assertEquals("京B67890", text(home, R.id.tv_carNum));
-        waitUntil("the default car", () -> "12".equals(defaultCar("1")));
+        // The choice reaches both the account's default and preferences.
+        waitUntil("the default car", () -> "12".equals(defaultCar("1")) && "12".equals(storedCar()));
         // The second car has no flow card, so the flow field turns to dashes once its data has
         // loaded.
         waitUntil("no flow card", () -> "--".equals(text(home, R.id.tv_louliang)));
+    }
+
+    @Test
+    public void closingTheCarListWithoutAChoiceKeepsTheCar() {
+        HomeFragment home = openHome();
+        PopupWindow popup = carList(home);
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Nothing was chosen, so the first car stays current, in preferences and as the default.
+        assertEquals("京A12345 120天", text(home, R.id.tv_carNum, R.id.tv_louliang));
+        assertEquals("11", storedCar());
+        assertEquals("11", defaultCar("1"));
+    }
+
+    @Test
+    public void choosingTheFirstCarAgainBringsBackItsFlowCard() {
+        HomeFragment home = openHome();
+        chooseCar(home, 1);
+        waitUntil("no flow card", () -> "--".equals(text(home, R.id.tv_louliang)));
+        chooseCar(home, 0);
+        assertEquals("京A12345", text(home, R.id.tv_carNum));
+        // Switching back loads the first car's flow card again and makes it the default once more.
+        waitUntil("the flow card", () -> "120天".equals(text(home, R.id.tv_louliang)));
+        waitUntil("the first car", () -> "11".equals(defaultCar("1")) && "11".equals(storedCar()));
+    }
+
+    @Test
+    public void aChosenCarIsShownWhenTheScreenOpensAgain() {
+        HomeFragment home = openHome();
+        chooseCar(home, 1);
+        waitUntil("the chosen car", () -> "12".equals(defaultCar("1")) && "12".equals(storedCar()));
+        // The choice lives on in preferences, so a fresh screen starts with the second car and
+        // leaves it as the account's default.
+        HomeFragment again = start(HomeFragment.class);
+        waitUntil("the second car", () -> "京B67890".equals(text(again, R.id.tv_carNum)));
+        assertEquals("12", defaultCar("1"));
     }
 
     @Test
